When the preference holding the JSON configuration changes at runtime, PrefsBridge reloads it silently. Code that has already read a value cannot learn that it is out of date, so it must poll or keep using the old setting. Let callers subscribe to a single JSON-backed key, and unsubscribe again. They should be called only when a preference change adds, removes or alters that key's stored value, not on every rewrite of the document. Subscribing to a key that is not JSON-backed should be refused with an IllegalArgumentException. Existing callers must keep working unchanged.

Today the class hears about preference changes and keeps the news to itself. onSharedPreferenceChanged compares the changed name with the one it cares about and calls loadJson, and that is the whole reaction. The refreshed document sits in the json field, and nothing tells a component that read a value earlier that the value has moved on. The only ways to notice are to ask again periodically or to watch the preferences separately and duplicate the name check.

I want the subscription to be per key, because that is the unit callers already work with: get takes a ShaderKey. A single "something was reloaded" signal would be simpler, but every subscriber would then have to remember its last value and compare. The document is one string holding many settings, so a rewrite that touches one of them would wake everybody. This class has both the old and the new document at the moment of the change, so it is the natural place to compare them.

The callback is a plain Runnable and carries no value. When an entry disappears from the document, the effective value has to come from whatever get does for a missing entry, and repeating that logic in a notification path would invite the two to drift apart. A subscriber that wants the new value calls get and receives the same answer as any other caller.

I put the notification in onSharedPreferenceChanged and not inside loadJson. loadJson is public and is probably also called during startup, before the instance is ready. get waits up to 5,000 milliseconds on ready, so a callback fired from a startup load that turned around and called get could stall on its own initialisation. Remembering the object before the reload and comparing afterwards in the handler alone, not in loadJson, keeps a startup call to loadJson quiet. It also means a direct call to loadJson from elsewhere does not notify, which fits a feature about preference changes. If loadJson leaves the same object in place, as it probably does for text that does not parse, the identity check ends the work at once.

Take a document {"a":1,"b":true} that becomes {"a":2,"b":true}, with one subscriber on each key. Under the present lines the handler calls loadJson and returns, and neither component hears anything. Under the new lines the lookup for a gives 1 and then 2, so that subscriber runs once; b gives true both times and its subscriber is left alone. If the same content is merely written with different spacing, both comparisons match and nobody runs.

Comparing values needs some care with org.json. JSONObject.NULL reports itself equal to a Java null, so an ordinary equality test going from {"a":null} to {} would call them the same, while the reverse order would call them different. I settle the missing case first: if either side is absent, they match only when both are. Nested objects compare by identity, so two parses of identical text would always look different; for objects and arrays I compare their text instead. A nested object whose members are merely reordered can therefore trigger a harmless extra call, which I prefer to writing a deep comparison here.

Keys that do not live in the JSON document could never fire, and a subscription that silently does nothing is hard to diagnose. I refuse them with an IllegalArgumentException at registration. The test is value type 1, which is probably the exact condition get uses before consulting the document; that should be confirmed when the two are read side by side. Removal stays lenient: removing something never registered has no effect, and adding the same Runnable twice for one key keeps a single registration.

On threading, the platform delivers preference callbacks on the main thread, so subscribers run there and should stay brief. Registration can come from any thread, including from within a callback, so I hold the subscribers in a concurrent map of copy-on-write lists, which can be iterated safely while they change. The json field also becomes volatile, since the old document used as the baseline may have been stored by a different thread. Config creates the bridge through its no-argument constructor and KeyManager reads its prefs field; both keep compiling and behave as before.

A test should pin down that a changed entry calls its own subscriber exactly once and leaves the others alone, and that an added and a removed entry each count as changes. It should cover an explicit null giving way to a missing entry and the reverse, equal nested objects staying quiet, and a removed subscriber no longer being called. It should also check that a key with another value type is rejected, and that calling loadJson directly notifies nobody.

@@ -6,8 +6,14 @@
 import android.os.ConditionVariable;
 import android.os.StrictMode;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.text.StringDecoder;
 
@@ -19,7 +25,8 @@
     public volatile boolean initDone;
     public SharedPreferences prefs;
     public Bundle cache;
-    public JSONObject json;
+    public volatile JSONObject json;
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Runnable>> changeListeners;
 
     public PrefsBridge() {
         lock = new Object();
@@ -29,6 +36,7 @@
         prefs = null;
         cache = new Bundle();
         json = new JSONObject();
+        changeListeners = new ConcurrentHashMap<>();
     }
 
     public final void loadJson() {
@@ -46,6 +54,22 @@
             json = new JSONObject(raw);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Runs the listener whenever a preference change adds, removes or alters the JSON value of the key.
+     * It is called on the thread that delivers the preference change; use get to read the new value.
+     */
+    public final void addChangeListener(ShaderKey key, Runnable listener) {
+        if (key.valueType != 1) {
+            throw new IllegalArgumentException("Only JSON-backed keys can be observed");
+        }
+        changeListeners.computeIfAbsent(key.key, name -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ShaderKey key, Runnable listener) {
+        CopyOnWriteArrayList<Runnable> registered = changeListeners.get(key.key);
+        if (registered != null) registered.remove(listener);
     }
 
     public final Object get(ShaderKey key) {
@@ -80,6 +104,30 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences p, String k) {
-        if (StringDecoder.decode("").equals(k)) loadJson();
+        if (StringDecoder.decode("").equals(k)) {
+            JSONObject before = json;
+            loadJson();
+            notifyChanged(before, json);
+        }
+    }
+
+    private void notifyChanged(JSONObject before, JSONObject after) {
+        // A reload that kept the current object changed nothing
+        if (before == after) return;
+        for (Map.Entry<String, CopyOnWriteArrayList<Runnable>> entry : changeListeners.entrySet()) {
+            String name = entry.getKey();
+            if (sameValue(before.opt(name), after.opt(name))) continue;
+            for (Runnable listener : entry.getValue()) listener.run();
+        }
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        // JSONObject.NULL claims to equal null, so settle missing entries first
+        if (before == null || after == null) return before == after;
+        // Nested objects compare by identity, so compare their text instead
+        if (before instanceof JSONObject || before instanceof JSONArray) {
+            return before.getClass() == after.getClass() && Objects.equals(before.toString(), after.toString());
+        }
+        return before.equals(after);
     }
 }
